The schema helpers disagree with how SQLite names things. The table check matches any schema object, so an index, view or trigger with the given name counts as a table. It also compares the name case-sensitively, although SQLite treats table names without regard to case. The second column check builds its PRAGMA with the raw table name and compares column names case-sensitively, unlike the first check. I want table lookups limited to real tables and matched without regard to case. I want a public way to get a table's column names, with both column checks agreeing on case.

Right now `isTableExists` runs `select * from sqlite_master where name = ?` and returns true as soon as the cursor has a first row. The comment above that query already says the catch: sqlite_master has one row per table, index, view and trigger. Any of those with the requested name therefore makes the method say the table exists. Upgrade code probably calls this to decide whether to create a table. A stray index named like a table would make that code skip the create and leave the database without the table.

The same query compares with plain `=`, which uses binary collation in SQLite. SQLite itself resolves table names without regard to case. If a table was created as `location`, then `isTableExists(db, "Location")` returns false today. A following `CREATE TABLE Location` would then fail because the table already exists. The upgrade code passes lower-case literals such as "location", "config" and "play_history", so it happens to work. The method still claims to answer a question that SQLite answers differently.

The column checks are split the same way. `isColumnExists` selects zero rows from the table and asks the cursor for `getColumnIndex(columnName)`. Its comment says that match is whole-name and ignores case. `isColumnExistsNew` reads `PRAGMA table_info(...)` and compares with `name.equals(columnName)`. Its own comment admits that a column stored as Name is not found when asking for name. So two methods that both say "表中字段是否存在" can return different answers for the same table and column. The PRAGMA variant also concatenates `tableName` unquoted, while the first method carefully wraps it in double quotes and doubles embedded quotes. A table name with a space or a keyword in it breaks the PRAGMA, and the catch turns that into false.

I also want callers to be able to ask for the full column list. Upgrade code that checks columns one by one runs one query per column. A list from a single `table_info` read is the natural primitive, and `isColumnExistsNew` is really just a search over that list. So I will add a public `getColumnNames(db, tableName)` that returns a `List<String>` in declaration order. It returns an empty list when the table is unknown or the query throws. `isColumnExistsNew` then becomes a loop over that list using `equalsIgnoreCase`, which matches what the other method's comment says it does.

I considered building the list on top of `isColumnExists` instead, through the `limit 0` select and the cursor's `getColumnNames`. The PRAGMA is the better source. It reads the declared columns directly, without preparing a select over the table, and it is already what `isColumnExistsNew` relies on. I keep `isColumnExists` as it is, apart from how it quotes the name, because the upgrade helper and the search-record helper both depend on it. Its answers for lower-case names must not move.

Quoting moves into one small private `quoteIdentifier` helper. It wraps the name in double quotes and doubles any embedded double quote, exactly as `isColumnExists` does inline today. `isColumnExists` uses the helper for its `select * from ... limit 0`, which produces the same SQL string as before. `getColumnNames` uses it inside `PRAGMA table_info(...)`, where a quoted identifier is accepted. A null table name now throws inside the try block in both places and ends as false or an empty list.

For `isTableExists` the query becomes `select * from sqlite_master where type = 'table' and name = ? collate nocase`. The `type` filter drops indexes, views and triggers. The `collate nocase` makes the name comparison match SQLite's own case handling for ASCII names, which covers every name the upgrade code uses. I keep the bound parameter and the `moveToFirst` test, so an unknown name still returns false and exceptions still give false. Temporary tables live in sqlite_temp_master and were never found by this method. That stays as it is, and I do not widen the query to include them.

Two examples make the change concrete. Suppose the database holds a table `location` and an index named `config` but no table `config`. Today `isTableExists(db, "Location")` returns false and `isTableExists(db, "config")` returns true. With the new query the first returns true, because nocase matches `location`. The second returns false, because the index row has type 'index'. For the column side, take table `library` with a column declared as `locationId`. Today `isColumnExistsNew(db, "library", "locationid")` returns false, because `equals` is case-sensitive. Afterwards it returns true, like `isColumnExists` already does. `getColumnNames(db, "library")` returns the declared names in order, `locationId` among them.

Inside `getColumnNames` I look up the index of the `name` column once, before the loop, rather than on every row. If anything throws partway through the cursor, the catch clears the list, so callers never get a partial column set that they might take for the whole table. The log call keeps its existing tag and message prefix. Whoever watches those logs sees the same text, now emitted from the method that actually runs the query. The cursor is still closed in finally under the same not-null and not-closed guard.

The caller-visible differences are exactly the ones the task asks for. `isTableExists` no longer counts non-table objects and now matches names regardless of case. `isColumnExistsNew` now matches column names regardless of case and accepts table names that need quoting. There is also a new public `getColumnNames`. `isColumnExists` keeps its results, and every existing call that passes a lower-case table literal gets the same boolean as before. The one exception would be a database where an index, view or trigger shares that literal's name, and there the new answer is the correct one.

Comments need to follow the code. The file header now describes a column list as well as booleans, mentions case-insensitive matching, and says failure gives false or an empty list. The comment above the sqlite_master query now explains the type filter and the collation instead of warning that views and indexes match. The old warning in `isColumnExistsNew` about `Name` versus `name` would become false, so it is replaced by one saying the match ignores case. The new method gets a Javadoc in the same mixed style as its neighbours, with a Chinese description. It also needs imports for `ArrayList` and `List`.

A test should create a table with a mixed-case column plus an index whose name is not a table. It should then pin down several facts: `isTableExists` is true for the table under a different case and false for the index name. `getColumnNames` returns the columns in declaration order and an empty list for a missing table. `isColumnExistsNew` and `isColumnExists` agree for both exact-case and other-case column names. A table name containing a double quote or a space should make both column checks work rather than quietly return false.

@@ -1,8 +1,9 @@
 /*
- * Answers schema questions on an open SQLite database: whether a name exists in the schema, and
- * whether a table has a given column, checked in two ways. Each method runs one raw query and
- * turns the cursor state into a boolean. Any exception gives false, and the cursor is closed in
- * finally whether or not the query succeeded.
+ * Answers schema questions on an open SQLite database: whether a table exists, which columns a
+ * table has, and whether a table has a given column, checked in two ways. Names are matched
+ * without regard to case, as SQLite itself resolves them. Each method runs one raw query and
+ * turns the cursor state into a result. Any exception gives false or an empty list, and the
+ * cursor is closed in finally whether or not the query succeeded.
  */
 package com.brimevia.lib.utils.db;
 
@@ -10,6 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.brimevia.lib.log.L;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -29,9 +33,10 @@
         boolean isExist = false;
         Cursor cursor = null;
         try {
-            // sqlite_master has one row per table, index, view and trigger, so a matching index or
-            // view name also returns true.
-            String sql = "select * from sqlite_master where name = ?";
+            // sqlite_master has one row per table, index, view and trigger, so the lookup is
+            // limited to type 'table'; an index, view or trigger with the same name does not
+            // count. Table names are case-insensitive in SQLite, so the name compares with nocase.
+            String sql = "select * from sqlite_master where type = 'table' and name = ? collate nocase";
             cursor = db.rawQuery(sql, new String[]{table_name});
             // An empty result makes moveToFirst false, so an unknown name returns false.
             if (cursor != null && cursor.moveToFirst()) {
@@ -60,7 +65,7 @@
         try {
             // The column check reads the table's result column names and compares each one whole,
             // ignoring case, against columnName.
-            String sql = "select * from \"" + tableName.replace("\"", "\"\"") + "\" limit 0";
+            String sql = "select * from " + quoteIdentifier(tableName) + " limit 0";
             cursor = db
                     .rawQuery(sql, null);
             if (cursor != null && cursor.getColumnIndex(columnName) != -1) {
@@ -84,22 +89,36 @@
      * @Describe 表中字段是否存在
      */
     public static boolean isColumnExistsNew(SQLiteDatabase db, String tableName, String columnName) {
+        // getColumnNames gives one entry per column and an empty list for an unknown table, so
+        // that case ends as false. Column names compare ignoring case, as SQLite resolves them,
+        // so a column stored as Name is found when asking for name.
+        for (String name : getColumnNames(db, tableName)) {
+            if (name.equalsIgnoreCase(columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param tableName 表名
+     * @return 字段名列表，表不存在或查询失败时为空列表
+     * @Describe 获取表中所有字段名
+     */
+    public static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<>();
         Cursor cursor = null;
-        boolean result = false;
         try {
-            // table_info gives one row per column and no rows for an unknown table, so that case
-            // ends as false.
-            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            // table_info gives one row per column, in declaration order, and no rows for an
+            // unknown table.
+            cursor = db.rawQuery("PRAGMA table_info(" + quoteIdentifier(tableName) + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
             while (cursor.moveToNext()) {
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                // equals matches case exactly, so a column stored as Name is not found when asking
-                // for name.
-                if (name.equals(columnName)) {
-                    result = true;
-                    break;
-                }
+                names.add(cursor.getString(nameIndex));
             }
         } catch (Exception ex) {
+            // A failure part way through must not look like a complete column set.
+            names.clear();
             L.e("isColumnExists", "checkColumnExists..." + ex.getMessage());
         } finally {
             if (cursor != null && !cursor.isClosed()) {
@@ -107,6 +126,13 @@
             }
         }
 
-        return result;
+        return names;
+    }
+
+    /**
+     * @Describe 将名称转为带双引号的 SQL 标识符，内部双引号加倍
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 }
